Every store row shows its unqualified rate in the same colour, so a store at 34.21% looks just like one at 5.00%, and someone scanning the list has to read each figure to find the stores needing attention.

Let a screen choose a percentage and a colour, so that the rate of any store at or above that percentage is drawn in that colour. The unrounded rate decides. It should be possible to change the choice or turn it off later, with rows refreshing at once. Names, counts and rate texts stay as they are, and screens that choose nothing look the same as today.

Binding a row ends with the rate: unqualified_rate is multiplied by 100f, formatted with "0.00" and given a percent sign in tv2. Nothing there touches the text colour, so whatever the layout sets applies to every store. The number is right, but the list gives no visual cue about which stores are bad, although the rate is exactly the figure that says so.

What counts as bad is not something this adapter should decide. An acceptable rate probably differs between screens or customers, and a constant here would silently recolour existing lists. So I make it a setting of the adapter with two values, a percentage and a colour, and it starts out off. The known caller builds the adapter inline with a context and mData.store_rank and passes it straight to setAdapter. The constructor therefore keeps its two parameters, and that line compiles and behaves as it does now. To use the highlight, that caller has to keep the adapter in a variable long enough to call the setter.

I take the threshold as a percentage and not as a fraction, because the row displays a percentage and a person choosing the limit thinks in those terms. Passing 30 is harder to get wrong than 0.3 when the screen says "30.00%". The comparison then uses the same multiplied value that feeds the formatter. I narrow it to float before comparing: if the rate is a double, 0.29 times 100 comes out as 28.999999999999996, which would miss a limit of 29, whereas the float value is 29.0 and meets it.

For the off state I use NaN as the stored percentage. Any greater-or-equal comparison with NaN is false, so the binding code needs only one condition and there is no separate flag to keep in step. Zero would not do as an off value, since it is a meaningful limit that highlights every store with a non-negative rate. The NaN convention is easy to overlook, so the field carries a comment, and callers get a separate method for switching off without having to know about it.

The part most likely to go wrong is recycling. A holder that was coloured for one store is later reused for another, and if binding only ever set the highlight colour, a good store could inherit a bad store's colour after scrolling. Each bind therefore has to set the colour in both cases. To have something to go back to, the holder records the colours of tv2 when it is created, before any bind has changed them. I keep the whole ColorStateList and not just the current colour, so a layout colour that varies by state survives. With the highlight off, binding puts back the colours the view came with, which leaves the appearance unchanged.

Take a limit of 30 with red. A rate of 0.3421 gives "34.21%" in the layout's colour under the present lines; under the new ones the text is identical and it is red. A rate of 0.05 gives "5.00%" in the layout's colour both before and after. One boundary deserves a mention: 0.29996 is displayed as "30.00%" but is not highlighted, because its percentage is 29.996. I accept that, since the limit should apply to the real rate and not to its rounding, and a comment at the comparison says so.

Both methods call notifyDataSetChanged, because a new limit can affect any row and the visible ones must be bound again. They should be called from the main thread and outside a layout pass, as with any such notification. The colour is a plain colour value; passing a resource id would compile and show a wrong colour, so the parameter description warns about it.

A test should bind rates just below, at and above the limit and check the colour of tv2. It should also bind one holder first to a highlighted store and then to an ordinary one, expecting the original colours back. Finally, it should check that nothing is highlighted before a limit is set or after it is cleared, and that the rate text is the same in every case.

@@ -1,11 +1,13 @@
 /*
  * Lists stores, one row per StoreRankBean. Each row shows the store name, the unqualified and
  * total counts through a string resource, and the unqualified rate as a percentage with two
- * decimals.
+ * decimals. A rate that reaches a percentage chosen by the caller is drawn in a highlight colour;
+ * without such a choice every rate keeps the colour of the layout.
  */
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,37 @@
      * Caller's list, held by reference. A null list yields zero rows.
      */
     private ArrayList<ModelDetailEntity.StoreRankBean> mStoreRankBeans;
+    /**
+     * Lowest percentage that is highlighted, on the same scale as the text shown. NaN turns the
+     * highlight off, because no rate compares as greater than or equal to it.
+     */
+    private float mHighlightPercent = Float.NaN;
+    private int mHighlightColor;
 
     public DetailStoreAdapter(Context context, ArrayList<ModelDetailEntity.StoreRankBean> storeRankBeans) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mStoreRankBeans = storeRankBeans;
+    }
+
+    /**
+     * Draws the rate of every store at or above the given percentage in the given colour.
+     *
+     * @param percent lowest percentage to highlight, for example 30 for "30.00%"
+     * @param color   colour value, not a colour resource id
+     */
+    public void setRateHighlight(float percent, int color) {
+        mHighlightPercent = percent;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colour of the layout for every rate.
+     */
+    public void clearRateHighlight() {
+        mHighlightPercent = Float.NaN;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +79,13 @@
         // 0.1234 becomes "12.34%" and 0.5 becomes "50.00%".
         DecimalFormat df = new DecimalFormat("0.00");
         viewHolder.tv2.setText(df.format(bean.unqualified_rate * 100f) + "%");
+        // The unrounded rate decides, so 29.996 is shown as "30.00%" but stays below a limit of 30.
+        // Both branches set the colour because a recycled row may still carry the highlight.
+        if ((float) (bean.unqualified_rate * 100f) >= mHighlightPercent) {
+            viewHolder.tv2.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.tv2.setTextColor(viewHolder.tv2Colors);
+        }
     }
 
     @Override
@@ -62,12 +97,17 @@
         private TextView tvName;
         private TextView tv1;
         private TextView tv2;
+        /**
+         * Colours tv2 has from the layout, used when the rate is not highlighted.
+         */
+        private ColorStateList tv2Colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tv1 = itemView.findViewById(R.id.tv_1);
             tv2 = itemView.findViewById(R.id.tv_2);
+            tv2Colors = tv2.getTextColors();
         }
     }
 }
